Comments in the article's reply list always appear at full length, so one very long comment can fill the screen and push all the others out of sight. Please show at most five lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should fold it back. An opened comment should still be open after the reader scrolls away and returns, and opening one must not affect any other. Comments of five lines or fewer should look as they do now.

The row binding does one thing with the comment text: `content.setText(item.getContent())`, between setting the like count and setting the time. Nothing there limits how tall the text may grow, so as far as the adapter is concerned a row is as high as its comment is long. The row layout could in principle carry a limit of its own, which is worth checking, but even then the reader would have no way from this binding to open the rest, because no tap on the text is handled next to it.

The need is for two states per comment, folded and open, and for the reader to move between them. The view cannot hold that state by itself. Rows are recycled, so a text view that was opened for one comment is soon reused for another. If the tap only changed the line limit on the view, an unrelated comment would appear already open after a scroll, and the one the reader did open would come back folded or not, depending on which view it landed in.

So the state belongs to the adapter, keyed by comment. I keep a set of the ids of opened comments in `openedIds`, empty at the start, which makes folded the default without any setup. Keying by list position would be simpler to write but wrong once a new comment is inserted above, since every later position then shifts. Keying by the `ReplyEntity` object would lose the state when the list is loaded again, because the reloaded entities are probably new objects. The id survives both.

I turn the id into a string with `String.valueOf` before using it as the key. That keeps the set's type independent of how the entity declares its id, and it costs nothing if the id is a string already.

On every bind the line limit and the ellipsis are set explicitly for both states. It would be tempting to set them only when the comment is open, but then a view last used for an open comment would keep its unlimited height. `showContent` therefore always writes both properties: `MAX_CONTENT_LINES` with `TruncateAt.END` when folded, `Integer.MAX_VALUE` with no ellipsis when open.

The tap handler flips the id in the set and applies the new state straight to the text view it was attached to. The alternative is to notify the adapter that the item changed and let the row bind again. That would redo the whole row, avatar included, for a change that only concerns one text view, and probably with a visible flicker. Changing the line limit already asks for a new layout, so the row grows or shrinks without a rebind. The handler is replaced on each bind, so the view and the id it captures always belong together.

Take a comment with id "17" whose text runs to 40 lines on a given phone. Today it binds at 40 lines, and everything after it starts below that. With the new binding the set does not contain "17", so the view gets a limit of 5 and ends in an ellipsis. A tap puts "17" in the set and lifts the limit, so all 40 lines appear. If the row is then recycled for comment "23", that id is not in the set and the limit of 5 is applied again; scrolling back to "17" finds it in the set and shows it in full.

A two-line comment with id "8" gives the same picture before and after: two lines fit under the limit of five, so there is nothing to cut. Tapping it does flip its entry in the set, but both states draw the same two lines. I considered making only cut comments tappable. Whether a text is cut is known only after layout, though, so this would mean checking later, on a view that may have been rebound in the meantime. A tap with no visible effect is the smaller price.

One side effect deserves attention. Once the text view has its own click listener, a tap on the text no longer reaches a click listener on the row as a whole. The row's known actions sit on the reply link and on the avatar, so this is probably harmless, but it should be checked on the screen that shows the list. That screen builds the adapter from a context and a list and then calls `setId`; the constructor and that method keep their signatures, so it needs no change.

The opened state lives as long as the adapter does. If the screen is recreated, all comments start folded, which seems right for a reading aid. The class comment describes what taps in a row do, so it has to mention this one too.

A test should bind a comment longer than five lines and expect a limit of 5, click the text and expect no limit, then click again and expect 5. The more valuable case reuses one holder: open the first comment, bind a second into the same holder and expect it folded, then bind the first again and expect it open.

@@ -3,11 +3,14 @@
  * content, time, a pinned marker and the user's like state. setId stores the official and article
  * ids that the reply link forwards to RepleyDetaileActivity. Until it is called, those extras are
  * null. Tapping the avatar opens ApplyAcyivity with no extras.
+ * Long content is first cut to a few lines; tapping the text opens it in full and tapping it again
+ * folds it back. The adapter remembers which comments are open for as long as it lives.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 import com.brarora.hexunapp.hexunxinan.ui.activity.official.RepleyDetaileActivity;
 import com.brarora.hexunapp.hexunxinan.ui.activity.official.entity.ReplyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity,BaseViewHolder> {
     private String off_id,wz_id;
     private Context context;
+    // The most lines a comment takes up while it is folded.
+    private static final int MAX_CONTENT_LINES=5;
+    /**
+     * Ids of the comments the reader has opened in full. Kept by id rather than by position or in
+     * the view, so that recycled rows and comments inserted above do not mix the states up.
+     */
+    private final Set<String> openedIds=new HashSet<>();
+
     public ReplyAdapter(Context context, List<ReplyEntity> data) {
         super(R.layout.layout_reply_item, data);
         this.context=context;
@@ -85,7 +98,7 @@
 
         user.setText(item.getNickname());
         dzcount.setText(item.getZan_count());
-        content.setText(item.getContent());
+        bindContent(content,item);
         time.setText(item.getAdd_time());
 
         // Only the value "1" selects the dzh icon, and every other value selects dzq; the field
@@ -97,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Shows the comment text folded or in full, as the reader last left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindContent(final TextView content, ReplyEntity item){
+        final String id=String.valueOf(item.getId());
+        content.setText(item.getContent());
+        showContent(content,openedIds.contains(id));
+        // Only the text view changes on a tap, so the row is not bound again and the avatar is
+        // not reloaded.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open=!openedIds.contains(id);
+                if(open){
+                    openedIds.add(id);
+                }else {
+                    openedIds.remove(id);
+                }
+                showContent(content,open);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both cases, because a recycled view still has those of the comment
+     * it showed before.
+     */
+    private void showContent(TextView content, boolean open){
+        if(open){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else {
+            content.setMaxLines(MAX_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
